Looking up a show's colours does more work than the answer needs. Every call to forShow with a non-null name turns the text back into a String, builds a lowercased copy and hashes it, even when the name belongs to no show in the table. The method is probably called each time a show is drawn, so those short-lived strings add up while scrolling. Please make the lookup stop producing a lowercased copy of the name on each call. Every name must keep resolving to exactly the colours it gets today, whatever its capitalisation and whatever the device's locale.

Today forShow passes the name through StringsKt.v1, calls toString on the result, lowercases that with Locale.ROOT and asks showColors for the outcome. Show titles are normally written with capitals, so the lowercasing nearly always allocates a fresh String. That String has no cached hash, so the map has to walk all its characters again before it can look anywhere. The copy is garbage as soon as get returns. None of this depends on whether the name is in the table: an unknown show pays the full price just to end up with defaultColors.

The table is small and fixed, which makes the copy avoidable. There are seventeen keys, all lowercase, and a name can only match a key of its own length. So I can keep the keys in a plain array, taken from showColors once in the static initializer, and compare the text against each one in place, lowercasing one character at a time. The length test comes first, so most keys are dismissed by a single integer comparison. The character loop runs only for the few that share the length, and usually stops early for the wrong ones.

The existing code suggests other routes. Looking up the raw text before lowercasing helps only callers who already pass lowercase names, and it adds a second hash for everyone else. A sorted map with a case-insensitive order would avoid the copy, but that ordering also folds through uppercase, so a dotless i would begin to equal a plain i and some odd names would change result. Remembering earlier answers per name means state that grows and has to be bounded. Scanning seventeen lengths needs none of that, and the map stays the only place where colours are stored.

Take a text that arrives as "Cannonball". At present it becomes a new String "cannonball", which is hashed and found, giving the entry built from 4285637031L and 4278667084L. With the in-place comparison, only one key has ten characters, its characters all agree once lowercased, and get is called with the key object itself, whose hash String caches after the first use. The same entry comes back. Take "Evening News Roundup", twenty characters long. Now it is copied, hashed and missed; afterwards no key has twenty characters, so seventeen length checks lead to defaultColors without a character being read.

The delicate part is agreeing exactly with String.toLowerCase under Locale.ROOT. Character.toLowerCase takes no locale, so a Turkish device cannot alter the outcome, which is what the present comment on Locale.ROOT is protecting. The two do differ on the dotted capital I, U+0130: the String version yields an i followed by a combining dot, the Character version a bare i. Left alone, a name spelled with that letter would start to match a key it misses today, so the comparison has to reject it outright. The Kelvin sign becomes k in both, so it keeps matching. Lowercase sigma forms also differ by position, but no key contains one.

A few things follow from this. The Locale import loses its only use and should go, and the comments that speak of normalizing before the lookup and of a String round trip need to describe the comparison instead. The array is a snapshot of the keys, so an entry put into the public showColors map after class initialization would no longer be found by forShow. The table is described as fixed and is probably never written to elsewhere, but that is worth a quick search before this goes in.

A test should pin equivalence rather than speed. For every key, the lowercase form, the uppercase form and a mixed form should all return the very object stored in showColors. Null, an empty name, a key with one letter missing and a key with an extra word that forms no other key should return defaultColors. I would add one name with U+0130 in place of an i, expecting defaultColors, and one with the Kelvin sign in place of a k, expecting the entry. Running the capitalised cases with a Turkish default locale covers the remaining risk.

@@ -1,11 +1,10 @@
 /*
  * Maps show names to a ShowColor, falling back to defaultColors. showColors is a fixed table keyed
- * by lowercase names and built once in the static initializer. forShow normalizes its argument
- * before the lookup, so the table's keys must stay lowercase to be reachable.
+ * by lowercase names and built once in the static initializer. forShow lowercases its argument
+ * while comparing it, so the table's keys must stay lowercase to be reachable.
  */
 package unnamed;
 
-import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -21,15 +20,43 @@
     * so a key that differs from another only by an extra word is a separate entry.
     */
    public static final Map showColors;
+   /**
+    * The keys of showColors, copied once so that forShow can compare against them without
+    * allocating.
+    */
+   private static final String[] showNames;
 
    static {
       showColors = kotlin.collections.g.n(Pairs.of("the interview", new ShowColor(ColorParser.parse(4286937748L), ColorParser.parse(4282465355L), null)), Pairs.of("cannonball", new ShowColor(ColorParser.parse(4285637031L), ColorParser.parse(4278667084L), null)), Pairs.of("popcast", new ShowColor(ColorParser.parse(4283394979L), ColorParser.parse(4280433760L), null)), Pairs.of("modern love", new ShowColor(ColorParser.parse(4292965743L), ColorParser.parse(4286392121L), null)), Pairs.of("hard fork", new ShowColor(ColorParser.parse(4288590697L), ColorParser.parse(4282666011L), null)), Pairs.of("the daily", new ShowColor(ColorParser.parse(4286814868L), ColorParser.parse(4281679934L), null)), Pairs.of("interesting times", new ShowColor(ColorParser.parse(4288568171L), ColorParser.parse(4283571248L), null)), Pairs.of("the ezra klein show", new ShowColor(ColorParser.parse(4284512394L), ColorParser.parse(4280826955L), null)), Pairs.of("the opinions", new ShowColor(ColorParser.parse(4288121197L), ColorParser.parse(4283450158L), null)), Pairs.of("the book review", new ShowColor(ColorParser.parse(4290212159L), ColorParser.parse(4285739533L), null)), Pairs.of("pablo torre finds out", new ShowColor(ColorParser.parse(4283660635L), ColorParser.parse(4279124263L), null)), Pairs.of("the headlines", new ShowColor(ColorParser.parse(4287009429L), ColorParser.parse(4281745990L), null)), Pairs.of("the athletic show", new ShowColor(ColorParser.parse(4288501067L), ColorParser.parse(4286127903L), null)), Pairs.of("nyt magazine", new ShowColor(ColorParser.parse(4289506466L), ColorParser.parse(4282466102L), null)), Pairs.of("the athletic", new ShowColor(ColorParser.parse(4285824372L), ColorParser.parse(4282205755L), null)), Pairs.of("the wirecutter show", new ShowColor(ColorParser.parse(4287140005L), ColorParser.parse(4281547345L), null)), Pairs.of("the sports gossip show", new ShowColor(ColorParser.parse(4287467176L), ColorParser.parse(4281874511L), null)));
+      showNames = (String[])showColors.keySet().toArray(new String[0]);
    }
 
    /**
-    * The name goes through StringsKt.v1, back to a String, then toLowerCase before the map lookup.
-    * Example: when the resulting key is none of the seventeen, get returns null and defaultColors
-    * is returned. A null name skips the lookup entirely.
+    * Whether text, lowercased as by toLowerCase(Locale.ROOT), equals key. No copy is built, and
+    * the device's default locale plays no part.
+    */
+   private static boolean matches(String key, CharSequence text) {
+      int length = key.length();
+      if (text.length() != length) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         // U+0130 lowercases to two chars in a String but to a plain i as a char, so it is
+         // rejected here to keep it from matching.
+         if (c == '\u0130' || Character.toLowerCase(c) != key.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The name goes through StringsKt.v1 and is then compared, ignoring case, with each key.
+    * Example: when it matches none of the seventeen, defaultColors is returned. A null name skips
+    * the lookup entirely.
     */
    public static final ShowColor forShow(String name) {
       ShowColor color;
@@ -37,12 +64,8 @@
          if (name != null) {
             CharSequence text = StringsKt.v1(name);
             if (text != null) {
-               name = text.toString();
-               if (name != null) {
-                  // Locale.ROOT keeps the lowercasing the same whatever the device's default
-                  // locale is, which the lowercase keys rely on.
-                  String key = name.toLowerCase(Locale.ROOT);
-                  if (key != null) {
+               for (String key : showNames) {
+                  if (matches(key, text)) {
                      color = (ShowColor)showColors.get(key);
                      break lookup;
                   }
